Removing the product from the cart always costs two server round trips. Even when the server confirms the removal, the screen asks for the whole cart again. The loading dialog stays up through both requests, and only then does the empty view appear.

The cart holds a single product and the remove request names none, so a confirmed removal already means the cart is empty. The screen should show the empty cart straight away in that case. It should still reload whenever the reply leaves the outcome in doubt. This makes removal faster and avoids a needless request.

Today removeProduct calls removeCartItem with the API key and the logged-in user id, and nothing else. In onResponse it shows the server's success text as a toast when the reply is 2xx and carries that text. It then calls viewCart() unconditionally. The progress dialog shown at the start of removeProduct is not hidden there. It stays up until viewCart's callback hides it, after a second request to getMyCartList with the user id and the city id. So the user waits for two sequential network calls before the screen changes, on the action that is most likely to end in an empty screen.

For a confirmed removal that second call is wasted. The class comment describes the cart as holding one product, and the remove call carries no product id, so it clears the customer's cart item as a whole. Once the server answers 2xx with a success message, the reload can only come back empty. It then goes through the null-entity branch of viewCart, which hides mCartLayout, shows mEmptyCart and hides mAlreadyCart.

I want that empty state reachable without the network. So I move those three visibility changes out of viewCart's callback into a small private method, showEmptyCart, and keep the comment about hiding the already-in-cart note with it. viewCart's null branch then calls that method and returns, exactly as before. In removeProduct the success branch becomes a block with four steps:
- hide the progress dialog itself;
- show the same toast;
- set myCart to null, matching the field's documented meaning of "the cart is empty";
- call showEmptyCart and return.

Every other reply still falls through to viewCart() with the dialog left up: a non-2xx status, or a 2xx reply whose getSuccess() is null. In those cases the outcome is unknown and the server is the only source of truth. The class comment, which says a remove reply hands the dialog on to viewCart, has to be reworded to say this only happens for unconfirmed replies.

I considered keeping the reload and merely hiding the dialog earlier. That would still spend the request and would briefly leave a removed product on screen. I also considered firing the reload in the background after showing the empty view. But that adds a second source of truth racing the first for the same views, and it would still show "Please Try Again .." if that reload failed. Trusting the confirmed reply is simpler and removes the request entirely.

Two examples. First, a 200 reply whose success text is "Removed". Today it toasts "Removed", keeps the dialog, sends getMyCartList and, when that returns no entity, hides the dialog and shows the empty view. With the new lines it toasts "Removed", hides the dialog and shows the empty view at once, with one request in total. Second, a 200 reply with a null success, or a 500. Today and afterwards alike, no toast is shown and viewCart() reloads the cart, hiding the dialog in its own callback.

There are edge cases. After the local empty state, myCart is null, just as after an empty reload, so nothing that reads it sees a difference. Coupon replies that carry a grandtotal can still replace it, as before. The already-in-cart note is hidden in both paths. If the reload would have failed at the network level, the old path left the stale product visible behind a "Please Try Again .." toast. The new path shows the correct empty screen instead. onFailure of removeProduct is untouched: it still hides the dialog and shows the retry toast. onNewIntent still reloads through viewCart, so returning from billing still fetches a fresh cart.

A test should pin down three things:
- A 2xx remove reply with a success message produces exactly one network call. It leaves mCartLayout gone, mEmptyCart visible and mAlreadyCart gone, with the dialog hidden.
- A 2xx reply without a message, and a non-2xx reply, each still trigger getMyCartList.
- An empty getMyCartList response still renders the same empty state through the shared method.

@@ -3,8 +3,9 @@
  * applying or cancelling a coupon, and checkout. onCreate binds the views, sets the toolbar and
  * wires the buttons before viewCart runs, because the callbacks write into those views. myCart
  * holds the latest cart; viewCart replaces it, coupon replies that carry a total replace it, and
- * setTotal renders it. Every action shows the shared progress dialog. A remove reply hands the
- * dialog on to the viewCart that follows, which hides it.
+ * setTotal renders it. Every action shows the shared progress dialog. A confirmed remove empties
+ * the cart on screen without asking the server again; any other remove reply hands the dialog on
+ * to the viewCart that follows, which hides it.
  */
 package com.beldevik.activity;
 
@@ -151,11 +152,7 @@
                         // and the empty view is shown.
                         myCart = response.isSuccessful()?response.body().getEntity():null;
                         if(myCart==null){
-                            mCartLayout.setVisibility(View.GONE);
-                            mEmptyCart.setVisibility(View.VISIBLE);
-                            // The already-in-cart note is hidden as well, since no cart is shown
-                            // for it to refer to.
-                            mAlreadyCart.setVisibility(View.GONE);
+                            showEmptyCart();
                             return;
                         }
                         mCartLayout.setVisibility(View.VISIBLE);
@@ -179,6 +176,16 @@
                 });
     }
 
+    /**
+     * The empty state: the cart layout is hidden and the empty text shown. The already-in-cart
+     * note is hidden as well, since no cart is shown for it to refer to.
+     */
+    private void showEmptyCart(){
+        mCartLayout.setVisibility(View.GONE);
+        mEmptyCart.setVisibility(View.VISIBLE);
+        mAlreadyCart.setVisibility(View.GONE);
+    }
+
     private void setTotal(MyCart cart){
         // An inquiry value of "yes" (in any case) shows the quote text instead of a price.
         // Otherwise grandtotal must be numeric text, since Double.parseDouble throws on null or
@@ -199,11 +206,19 @@
                 .enqueue(new Callback<ForgotPassword>() {
                     @Override
                     public void onResponse(Call<ForgotPassword> call, Response<ForgotPassword> response) {
-                        // The server's text is shown only on a 2xx reply that carries it.
-                        if(response.isSuccessful()&&response.body().getSuccess()!=null)
+                        // The server's text is shown only on a 2xx reply that carries it. Such a
+                        // reply confirms the removal, and as the cart holds a single product and the
+                        // remove call names none, the cart is empty afterwards: the empty view is
+                        // shown directly instead of asking the server for a cart it has just emptied.
+                        if(response.isSuccessful()&&response.body().getSuccess()!=null){
+                            PriestProgress.getInstance().hide(MyCartActivity.this);
                             Toast.makeText(getBaseContext(),response.body().getSuccess(),Toast.LENGTH_LONG).show();
-                        // The cart is reloaded whatever the reply was, and the dialog stays up
-                        // until viewCart's own callback hides it.
+                            myCart = null;
+                            showEmptyCart();
+                            return;
+                        }
+                        // Any other reply leaves the outcome unknown, so the cart is reloaded and the
+                        // dialog stays up until viewCart's own callback hides it.
                         viewCart();
                     }
                     @Override
